Grid cells whose product has not been loaded yet come out empty: the column is composed with nothing in it, so the cell has no content height and the shopper sees a gap or a collapsed row until the data arrives. Collapsed cells also let the grid run through far more positions than fit on screen, and each one asks paging for its item.

Show a neutral, card-shaped stand-in in such cells until the product is there. When the grid is set to hide product details, the stand-in should leave out its detail lines too. Loaded products must look and behave as they do now.

The cell asks `itemsProvider.get(index)` for its product and runs the whole card inside `?.let`. When paging has no item for that position yet, the call returns null, the block is skipped, and the surrounding `Column` is composed with no children. The comment above the call says as much: the column is left empty. So the unloaded state is known about, but nothing is drawn for it.

An empty `Column` measures to nothing apart from whatever `modifier` adds. In a lazy grid that is worse than a blank space, because a lazy grid composes items until it has filled its viewport. Rows that take no height do not fill it, so the grid keeps going to later positions. Each of those runs the same `get`, which is also what tells paging that an index was accessed, so collapsed cells can ask for pages the shopper is nowhere near.

Whether a null turns up in practice depends on the paging configuration, since null items appear when placeholders are enabled. That is set up elsewhere and still has to be checked for each screen. The cell already accepts null as a legitimate answer, though, so it should do something sensible with it. Where placeholders are off, the new branch is simply not reached.

Take a cell 180dp wide at index 7 with its product not loaded and no column size button theme. At present `get(7)` gives null, the `let` is skipped and the content height is 0dp. With the stand-in, the image block has a width to height ratio of 0.75, so it is 240dp tall. Below it come three lines of 14dp, 14dp and 18dp, each with an 8dp gap above, which adds 70dp. The cell is then 310dp tall, roughly the proportions of a portrait product card, and a phone viewport fills after a couple of rows.

The same cell with a column size button theme whose `hideDetails` is true gets only the image block, 240dp. That flag matters here because the card already receives it as `hideAction`; a stand-in with text lines in a grid that hides details would promise content that never appears and would shrink when the product arrives. I therefore read the flag once, before the `Column`, and hand the same value to both the card and the stand-in. The expression is the existing one, `columnSizeButton?.hideDetails ?: false`, so a missing theme still means details are shown.

For the branch itself I prefer a plain `if`/`else` on a local `order` to chaining something after `?.let`. An elvis operator behind the `let` would work only as long as the block's last expression is never null, and it reads as a value choice when it is really a choice between two pieces of UI. With `order` as a local `val`, the compiler smart-casts it in the `else` branch, and the body that builds `item` and calls `ProductCardWithState` can stay exactly as it is.

It is important that `get` is still called for the unloaded position, and called once. Using `peek` to decide whether the item exists would avoid registering an access, and then an unloaded cell on screen might never cause its page to be fetched. Keeping `get` means the stand-in is both the visual for the gap and the trigger for filling it. `LazyPagingItems` is backed by snapshot state, so when the page arrives the cell recomposes and takes the card branch without further wiring.

Another option would be to remember the measured height of a loaded card and reuse it for empty cells. That would match real cards more closely, but it has nothing to offer while no product has loaded, which is exactly when most gaps appear, and it writes state from layout that other cells then read. A fixed ratio is predictable and scales with the column width by itself, because `aspectRatio` derives the height from the width the grid gives the cell.

The fixed shape has a limit I accept: it does not follow `orientation`. A card laid out sideways probably has different proportions, so the cell may change height when the product replaces the stand-in. That is still a smaller jump than from nothing to a full card. If it proves distracting on such screens, the stand-in can gain a second layout later without touching the loaded path.

For the colour I use grey at 20 percent opacity instead of taking something from `styles`. A translucent grey shows up on light and on dark backgrounds alike, and it does not tie the loading state to theme fields meant for real content. I leave out a shimmer or pulse: every unloaded cell would run its own animation, and a still shape already solves the collapsed layout. The boxes carry no text and no click handling, so a screen reader has nothing to announce and a tap does nothing.

The stand-in sits inside the same outer `Column` as the card, so it receives the same `modifier`. That keeps any row-dependent spacing identical before and after loading, and the swap happens purely within the cell. The two helper composables are private members and the shared sizes live in a private companion object, so nothing new is offered to callers and the constructor keeps its shape.

For a loaded product nothing should change. With index 0 and a product present, `order.copy` still sets `isFirstProductInList` to true, the super cell theme is resolved from the same inputs, and the card gets the same `hideAction` value as before, only through a local. The sole difference in evaluation is that `hideDetails` is now read for an unloaded cell as well, which is a plain property access.

A Compose UI test should pin down four things. An unloaded position in a grid of known column width has a non-zero height, 310dp at 180dp wide if the extra modifier contributes nothing. The same position with `hideDetails` true is 240dp. Once the page is delivered the card replaces the stand-in, with no grey block left above or below it. Finally, showing an unloaded cell registers an access with paging, so a later switch to `peek` would be caught. The file comment should also mention the loading state, since it currently describes only what happens when the product is loaded.

@@ -4,13 +4,24 @@
  * calls the composable invoke. That composable wraps the card in a Column whose modifier depends
  * on the cell's row, and draws the product at the index, when it is loaded, as a
  * ProductCardWithState. The card gets the stored styles, theme, orientation, options and the seven
- * callbacks.
+ * callbacks. While the product is not loaded, the cell shows a grey card-shaped stand-in instead,
+ * which keeps the row from collapsing.
  */
 package app.startup2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.brands.TopBarContent
 import androidx.paging.compose.LazyPagingItems
 import com.dorravex.model.shared.product.ProductState
@@ -77,13 +88,21 @@
             TopBarContent(pageSize, 1) as @Composable Modifier.() -> Modifier
         )
 
+        // True only when a column size button theme is present and its hideDetails is true; a null
+        // theme keeps the details shown. The card and the loading cell both follow it.
+        val hideDetails = columnSizeButton?.hideDetails ?: false
+
         Column(
             modifier = modifier
         ) {
-            // LazyPagingItems.get returns null for an item not yet loaded, and the Column is then
-            // left empty. The call also tells paging which index was accessed, which can trigger
-            // loading further pages. Only index 0 is marked as the first product.
-            itemsProvider.get(index)?.let { order ->
+            // LazyPagingItems.get returns null for an item not yet loaded, and the loading cell is
+            // then shown. The call also tells paging which index was accessed, which can trigger
+            // loading further pages, so it must be made for unloaded items too.
+            val order = itemsProvider.get(index)
+            if (order == null) {
+                LoadingCell(hideDetails)
+            } else {
+                // Only index 0 is marked as the first product.
                 val item = order.copy(
                     isFirstProductInList = index == 0
                 )
@@ -96,8 +115,6 @@
                     theme?.customSuperCell,
                     LocalThemeConfig.current.badgesTheme
                 )
-                // hideAction is true only when a column size button theme is present and its
-                // hideDetails is true; a null theme keeps the actions shown.
                 ProductCardWithState(
                     styles = styles,
                     index = index,
@@ -106,7 +123,7 @@
                     options = options,
                     theme = theme,
                     screenOrigin = origin,
-                    hideAction = columnSizeButton?.hideDetails ?: false,
+                    hideAction = hideDetails,
                     sbcTheme = superCellTheme,
                     onAction = onAction1,
                     onUserAction = onAction2,
@@ -119,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Stands in for a product that paging has not delivered yet: an image block and, unless the
+     * grid hides details, three lines below it. Its height follows from the width of the cell.
+     */
+    @Composable
+    private fun LoadingCell(hideDetails: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(LOADING_IMAGE_RATIO)
+                    .background(LoadingColor, LoadingShape)
+            )
+            if (!hideDetails) {
+                LoadingLine(widthFraction = 0.9f, lineHeight = 14.dp)
+                LoadingLine(widthFraction = 0.6f, lineHeight = 14.dp)
+                LoadingLine(widthFraction = 0.35f, lineHeight = 18.dp)
+            }
+        }
+    }
+
+    /**
+     * One grey line of the loading cell, as wide as the given fraction of the cell
+     */
+    @Composable
+    private fun LoadingLine(widthFraction: Float, lineHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .padding(top = LoadingLineGap)
+                .fillMaxWidth(widthFraction)
+                .height(lineHeight)
+                .background(LoadingColor, LoadingShape)
+        )
+    }
+
+    private companion object {
+        // Width divided by height of the image block
+        const val LOADING_IMAGE_RATIO = 0.75f
+
+        // Translucent, so that it shows on light and dark backgrounds
+        val LoadingColor = Color.Gray.copy(alpha = 0.2f)
+        val LoadingShape = RoundedCornerShape(4.dp)
+        val LoadingLineGap = 8.dp
+    }
 }
